The cloud layer's movement methods run for every cloud on every pass. On each of those steps they ask the canvas again for its size, and they reload the same sprite and position fields several times. On slow handsets these calls cost real time on the game's busiest path. Each pass should do only the work it needs per cloud, and the clouds must move and wrap exactly as they do today.

moveDown and moveSideways are where the layer spends its time: the canvas calls both on its scenery, most likely once per frame. In moveDown every cloud reads sprites[i], calls getHeight on it, and then computes 2 * game.getHeight() again for the bottom test. In moveSideways every cloud reads sprites[i] up to three times. It calls game.getWidth() and the image's getWidth() inside the bound expression, and getWidth() once more when it wraps. It also reads and writes xPos[i] through the field each time. On the small virtual machines this code targets, each field access and virtual call is paid in full. The canvas size cannot change partway through one loop, so all the repeated dimension queries are pure overhead.

My plan is to read the canvas dimension once at the top of each method. I also take the position and sprite arrays into locals, work on one Image and one int coordinate per cloud, and write the coordinate back once. The wrap bound (game.getWidth() + w / 2 - 1) * 10 is rewritten as (right + w / 2) * 10, with right holding the width minus one. The integer division w / 2 stays exactly as it is, so odd widths still round the same way. I considered a parallel array of per-slot speeds, which would drop the getHeight() / 3 per cloud. I rejected it because swapClouds, resetCloud and initClouds would all have to keep that array in step with the sorting, and a missed update would show up as clouds drifting at the wrong speed. Caching the canvas size in a field across calls is also wrong, because a size change between frames would then be missed. Reading it once per pass keeps today's behaviour.

The subtle case is resetCloud, called from inside the moveDown loop. It can swap slots around, but it does so in place in the same xPos, yPos and sprites arrays, so the local references stay valid. The bottom limit stays valid too, because the screen has not changed. The loop still visits slots in the same order and still resets in the same cases. I write the new y back before calling resetCloud, so the state resetCloud sees is exactly what it sees now. The comments on speed and wrapping remain true and stay in place.

Two examples show the arithmetic is unchanged. First, take a 160-pixel screen and a 30-pixel cloud stored at y 315. Today it moves to 325, which is compared against 2 * 160 = 320, and the cloud is reset. With the new lines, bottom is 320, y becomes 325, and the same reset happens. Second, take a 128-pixel-wide screen and a 40-pixel-wide, 30-pixel-tall cloud at x 1465. Today the bound is (128 + 20 - 1) * 10 = 1470, x becomes 1475, and it wraps to 10 - 200 = -190. With the new lines, right is 127, the bound is (127 + 20) * 10 = 1470, and x wraps to -190 again.

A test should compare both methods against the old formulas across several steps. It should use an odd image width, for example 41: the bound is (right + 20) * 10 and the restart is 10 - 205 = -195. It should also cover a reset in the middle of moveDown that reorders the slots.

@@ -170,12 +170,18 @@
      */
     void moveDown()
     {
-        for (int i = 0; i < sprites.length; i++)
+        // The screen cannot change size during one pass, so the limit is read once rather than
+        // per cloud. resetCloud reorders these same arrays in place, so the locals stay valid.
+        int bottom = 2 * game.getHeight();
+        int[] ys = yPos;
+        Image[] clouds = sprites;
+        for (int i = 0; i < clouds.length; i++)
         {
             // Taller clouds fall faster: a 30-pixel image adds 10 half-pixels, which is 5 pixels
             // per call.
-            yPos[i] += sprites[i].getHeight() / 3;
-            if (yPos[i] > 2 * game.getHeight())
+            int y = ys[i] + clouds[i].getHeight() / 3;
+            ys[i] = y;
+            if (y > bottom)
             {
                 resetCloud(i);
             }
@@ -187,15 +193,22 @@
      */
     void moveSideways()
     {
-        for (int i = 0; i < sprites.length; i++)
-        {
-            xPos[i] += sprites[i].getHeight() / 3;
+        // The last pixel column is read once per pass instead of once per cloud.
+        int right = game.getWidth() - 1;
+        int[] xs = xPos;
+        Image[] clouds = sprites;
+        for (int i = 0; i < clouds.length; i++)
+        {
+            Image cloud = clouds[i];
+            int x = xs[i] + cloud.getHeight() / 3;
+            int w = cloud.getWidth();
             // Wraps once the cloud's left edge passes the right border. A 40-pixel cloud then
             // restarts at -190, which is pixel -19, so its right edge sits at the left border.
-            if (xPos[i] > (game.getWidth() + sprites[i].getWidth() / 2 - 1) * 10)
-            {
-                xPos[i] = 10 - 5 * sprites[i].getWidth();
-            }
+            if (x > (right + w / 2) * 10)
+            {
+                x = 10 - 5 * w;
+            }
+            xs[i] = x;
         }
     }
 
